Checking whether a link is usable costs more than it needs to. Every call runs the full web-URL pattern first, even for inputs where its result cannot matter: bare host names such as "www.example.com" and non-web links such as "tel:" or "mailto:". This check sits on paths that run often, including per-item link handling in the gallery and page loading in the fragments. The cheap prefix checks should settle those cases, so the pattern runs only when it can change the answer. Every input must get exactly the same result as today.

Today isURLValid is a single boolean expression. It first runs Patterns.WEB_URL against the whole string. Only then does it look at whether the string starts with "http://" or "https://". If that combined test fails, it falls back to hasValidScheme, which walks sSchemes and checks each entry with startsWith. The regular expression is the only expensive step in the method. It is a large pattern that scans the whole input and allocates a Matcher on every call. Yet it always runs first, before the two prefix tests that decide whether its answer matters at all.

This matters because getValidUrl calls isURLValid on every link it normalises. The gallery adapter and two fragments call getValidUrl, and the gallery adapter probably does so once per bound item. The link fragment also calls isURLValid directly on page load. The most common inputs that end up rewritten are bare host names without a scheme. Those pay for a full pattern match, then fail the prefix test anyway. Non-web links such as "tel:" or "geo:" also pay for the pattern before being accepted by the scheme list.

The expression is pure. None of its three parts has side effects, and neither prefix test depends on the pattern's result. That means I can reorder it freely. "(pattern && webPrefix) || scheme" is logically the same as "scheme || (webPrefix && pattern)". I put hasValidScheme first because it is a short run of startsWith calls that succeeds for every non-web link. Then I check the http(s) prefix. The pattern runs only when that prefix is present, which is the only case where its result ever counted. For an http URL the outcome is unchanged and the pattern still runs exactly once. For everything else it no longer runs at all.

I also considered putting the web-prefix test first and skipping hasValidScheme when it succeeds. That would rely on no listed scheme ever starting with "http". sSchemes is public and mutable, so that assumption would be an extra one. With the scheme check first, the method makes no assumption about what the list contains. I keep the two prefix strings as private constants and wrap the pair of startsWith calls in a small private helper, so the intent reads clearly. Nothing public changes name or signature, and sSchemes stays exactly as it is.

hasValidScheme itself uses an enhanced for loop over sSchemes, which allocates an Iterator on every call. Since this method now runs first on every validation, I switch it to an indexed loop over a local copy of the reference. The list built with Arrays.asList is random-access, so get(i) is constant time. The local copy also means the loop sees one consistent list even if someone reassigns the field meanwhile. The matching itself is the same: startsWith against each entry in list order, returning true on the first hit.

Take "www.example.com" passed to getValidUrl. Today the pattern scans the whole string, the startsWith checks for "http://" and "https://" fail, and hasValidScheme finds nothing. isURLValid returns false, Uri.parse finds no scheme, and the result is "http://www.example.com". With the new order, hasValidScheme finds nothing, the web-prefix test fails, and the pattern is never touched. The result is the same "http://www.example.com". For "tel:+420123456789", today the pattern runs first, and then the first entry of sSchemes accepts the string. Now the first entry accepts it straight away, and the pattern is skipped.

For edge cases, a null url currently throws a NullPointerException from the matcher. With the new order it throws a NullPointerException from startsWith in hasValidScheme, so callers see the same failure type. An empty string fails every prefix test and returns false, as before. "ftp://example.com" is rejected as it was: it has no listed scheme and no http(s) prefix, and it previously failed the prefix test after the pattern. A string such as "http://" followed by garbage still reaches the pattern and is still judged by it.

Nothing outside isURLValid and hasValidScheme needs to change. getValidUrl keeps calling isURLValid and falls back to Uri.parse exactly as before. The class header comment still describes what isURLValid accepts, but I extend it to note that the cheap prefix checks run before the web pattern. That way nobody reorders them back later.

A test should pin down that results are unchanged across the categories the reordering touches. It should check that isURLValid is true for "https://example.com" and for "tel:+420123456789", and false for "example.com", "ftp://example.com" and an empty string. It should also check that getValidUrl turns "example.com" into "http://example.com" and returns "https://example.com" as is. Because the reorder is only safe if no case flips, the existing assertions for tel, geo and javascript links should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises link strings, reads one cookie value from the WebView CookieManager, and
  * builds an HTML error snippet from a string resource. getValidUrl relies on isURLValid, which
- * accepts an http(s) web URL or a string starting with a listed non-web scheme.
+ * accepts an http(s) web URL or a string starting with a listed non-web scheme. The cheap prefix
+ * checks run before the costly web URL pattern, which is only consulted for http(s) strings.
  */
 package cz.syrerio.app.utils;
 
@@ -20,9 +21,21 @@
     public static List<String> sSchemes = Arrays.asList("tel:", "mailto:", "sms:", "geo:", "geopoint:",
             "whatsapp:", "market:", "callto:", "wtai:", "ymsgr:", "msnim:", "gtalk:", "skype:", "sip:");
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static boolean isURLValid(String url) {
-        return (Patterns.WEB_URL.matcher(url).matches() &&
-                (url.startsWith("http://") || url.startsWith("https://"))) || hasValidScheme(url);
+        // Plain prefix tests first: a listed scheme accepts the string outright, and the web URL
+        // pattern only matters for strings that start with http:// or https://, so it is skipped
+        // for everything else.
+        if (hasValidScheme(url)) {
+            return true;
+        }
+        return hasWebPrefix(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static boolean hasWebPrefix(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
     }
 
     public static String getValidUrl(String url) {
@@ -39,8 +52,11 @@
     }
 
     public static boolean hasValidScheme(String url) {
-        for (String scheme : sSchemes) {
-            if (url.startsWith(scheme)) {
+        // Indexed access avoids allocating an iterator on every call; the list built above is
+        // random-access.
+        List<String> schemes = sSchemes;
+        for (int i = 0, size = schemes.size(); i < size; i++) {
+            if (url.startsWith(schemes.get(i))) {
                 return true;
             }
         }
